Opening customer feedback from the loan overview should cope with calls it cannot serve. Today a rating that is clicked once the fragment is detached crashes the app, although there is no screen left to open; such a late rating should simply be ignored. Misuse is also handled poorly: any `kind` other than 0 behaves like the click handler, and a missing or non-`Int` rating fails with a bare cast error. An unknown `kind` should be refused at construction, and a bad rating refused on click, both with an `IllegalArgumentException` that states what was wrong. Valid calls must keep working as they do now.

`FeedbackSectionFunction` does two jobs, selected by `kind`. With 0, `invoke` returns the Groupie `Section`, and with 1 an instance acts as the widget's click callback and opens the feedback screen for the rating. The click path has a weak spot that can hit users: it calls `fragment.requireActivity()`, which throws an `IllegalStateException` if the fragment is no longer attached. The comment above that call already admits this, but nothing prevents it.

A late click is not a programming error. The callback holds on to `section`, and through it the fragment, so a tap that is handled around the time the user leaves the overview can reach `invoke` after the detach. The feedback is optional and there is no activity to start the screen from, so dropping the rating is the right outcome. Crashing over an answer to a voluntary question is out of proportion.

The other two cases are real mistakes by a caller, and they should be loud. The `when` treats every value except 0 as the click path, although the KDoc only defines 0 and 1. The rating is read with `o as Int`, so null ends in a `NullPointerException` and a string in a `ClassCastException`. Neither exception says that a feedback rating was expected. I therefore want to separate the two groups: a late but correct click is ignored, while a wrong call is rejected with a message that explains it.

For the detached fragment I read the nullable `fragment.activity` and return `Unit` when it is null. Testing `isAdded` first and then calling `requireActivity()` would also work, but it asks about the same state twice, and the nullable property gives me the check and the value together. Catching the `IllegalStateException` would be worse, because it could hide unrelated failures. The return has to come before `fragment.getString`, since resolving the question also needs an attached fragment. `Unit` is the right value to return because the widget calls this instance as an `(Int) -> Unit`.

For `kind` I put a `require` in an `init` block instead of a throwing branch in the `when`. A wrong value then fails where the instance is created, with the responsible caller on the stack, and not at some later tap. The `else` branch can stay, because only 1 can reach it from then on, but the comment about other values taking the click path becomes false and has to be rewritten. The overview section creates its instance with `kind` 0 and passes null to `invoke`. Both remain valid, since the new argument check sits in the click branch only.

For the rating, `requireNotNull(o as? Int)` covers null and a wrong type in one expression and still yields a plain `Int`. I keep this check ahead of the activity lookup on purpose. Otherwise a wrong argument would be silently swallowed whenever the fragment happens to be detached, and the mistake would show up only some of the time. I do not check the range of the rating, because the scale belongs to the widget and nothing here defines it.

Some concrete values show the difference. With `kind` 1, rating 3 and a detached fragment, the present code throws from `requireActivity()`, while the new code returns `Unit` and opens nothing. With `kind` 2, an instance is created without complaint today and a rating of 4 goes down the click path; afterwards the constructor throws with "Unknown kind 2, expected 0 (section) or 1 (click)". With `kind` 1 and a null argument, the `NullPointerException` becomes an `IllegalArgumentException` that reads "Feedback click expects an Int rating, but got null".

Tests should pin down that a detached fragment with a valid rating returns `Unit` and launches nothing, and that a null rating is rejected even in that state. They should also cover -1 and 2 as refused kinds, and confirm that 0 and 1 still construct. The header comment and the KDoc describe the contract of this class, so both need to mention the ignored rating and the refused `kind`.

@@ -5,6 +5,8 @@
  * of this class with `kind` 1, built from the same `section` and `state`. That instance reads the
  * selected rating from its argument and launches the customer feedback screen through the
  * fragment's launcher. It also passes along the state's feedback tag.
+ * A rating that arrives when the fragment is no longer attached is dropped, because there is no
+ * activity left to open the feedback screen from. Any other `kind` is rejected on construction.
  */
 package se.belleto.calritix.lending.overview.presentation.fragment.section
 
@@ -24,7 +26,10 @@
 
 /**
  * Kind 0 builds the customer feedback widget section, kind 1 opens the feedback screen
- * for the selected rating.
+ * for the selected rating. A rating selected after the fragment was detached is ignored.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1, or if a kind 1 instance is
+ * invoked with anything but an `Int` rating.
  */
 class FeedbackSectionFunction(
     val section: FeedbackSection,
@@ -32,9 +37,17 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not in `invoke`, so that a wrong `kind` fails where the instance is
+        // created and not later, when a rating is clicked.
+        require(kind == 0 || kind == 1) {
+            "Unknown kind $kind, expected 0 (section) or 1 (click)"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Every `kind` other than 0 takes the click path, not just 1.
+        // `init` only lets 0 and 1 through, so the `else` branch is the click path of `kind` 1.
         when (kind) {
             0 -> {
                 return Section(
@@ -52,14 +65,17 @@
                 )
             }
             else -> {
-                // The argument must be the `Int` rating from the widget. Any other type throws a
-                // `ClassCastException` here.
-                val selected = o as Int
+                // The argument must be the `Int` rating from the widget. `null` or any other type
+                // is a wrong call, so it is rejected even if the fragment is already detached.
+                val selected = requireNotNull(o as? Int) {
+                    "Feedback click expects an Int rating, but got $o"
+                }
                 val fragment = section.fragment
                 val feedbackTag = state.feedbackTag
-                // `requireActivity` throws if the fragment is no longer attached when the rating
-                // is clicked.
-                val activity = fragment.requireActivity()
+                // The click can arrive after the fragment was detached. There is no activity to
+                // open the feedback screen from then, and `getString` below would throw as well,
+                // so the rating is dropped.
+                val activity = fragment.activity ?: return Unit
                 // The question is resolved from the same string resource as the widget label, so
                 // the feedback screen receives the text the user just answered.
                 val question = fragment.getString(R.string.loan_overview_feedback_question)
